In the YouTube multiple-choice exercise, a learner can get stuck without a result. If a check is requested before any answer is chosen, the exercise shows loading forever and every later choice is ignored. If a check fails, the choice stays frozen, so only the same answer can be sent again.

Asking for a check with nothing chosen should only pause the video. After a failed check the learner should be able to choose again, which clears the failure, and nothing is submitted until a new check is requested. The choice must stay fixed while a check runs, and a result, once received, must stay final.

The trouble starts in selectAnswer, which accepts a choice only while _evaluation.value is null. That condition treats every non-null evaluation the same way, although the state can mean three different things: a check is running, a result has arrived, or a check has failed. Only the first two are reasons to refuse a new choice.

The worst case is a check requested before anything is chosen. onEvaluationRequested launches evaluationRequestJob unconditionally, and onStart emits a LoadingResource before the combine has produced anything. The combine waits on selectedAnswerId.filterNotNull(), which needs a choice, while selectAnswer now refuses every choice because Loading is already in _evaluation. Each side waits for the other, and requesting the check again only restarts the same wait.

With concrete values, suppose nothing is selected, onEvaluationRequested() runs, and then selectAnswer(7) is called. Today _evaluation holds Loading once the job has started, the null test in selectAnswer fails, and _selectedAnswerId stays null, so no EvaluationRequest is ever built. With the new behaviour the request pauses the video and returns, _evaluation stays null, and selectAnswer(7) stores 7 and vibrates. The next request then submits 7.

The second case is a failure. The stream goes through catchErrors() before it is collected, and that operator probably turns an exception into an error resource, which would also fit the collector's handling of resources without data. Such a resource is non-null, so a learner who selected 7 and hit a failed call cannot switch to 9: selectAnswer(9) does nothing today. Requesting the check again still works, but it can only resend 7.

I therefore want the lock to say what it means. The selection is locked when the evaluation is a LoadingResource or when it carries data. A failed resource is neither, so the choice opens again. I express the rule through those two properties instead of testing for a specific error type, because LoadingResource and data are already used in this class, while the exact shape of the failure is decided by catchErrors. One thing still has to be checked: a failure must not carry data, since it would then count as a result.

When a choice is accepted, anything left in _evaluation can only be a failed check, so selectAnswer resets it to null. In the example, selectAnswer(9) leaves _selectedAnswerId at 9 and the evaluation empty, which is the same state as a fresh exercise with 9 chosen. Keeping the old failure would attach it to an answer that was never submitted. On an exercise that has not been checked yet, the reset writes null over null and has no effect.

For the empty request, moving the Loading emission behind the combine looks like the smaller fix, but it has a bad side effect. The job would stay alive waiting for a selection, and the first answer tapped afterwards would be submitted at once, without the learner asking for a check. Returning early from onEvaluationRequested avoids that. I keep pauseVideo() ahead of the early return, because pausing is what the request already does first and it is harmless when nothing can be evaluated.

The same concern applies after a failure, now that the choice can change. If the job kept observing selectedAnswerId, any collector still alive could turn a fresh choice into a submission. I pass the chosen id into evaluationRequestJob, so that each check covers exactly the answer that was selected when it was requested. The combine then waits only for lessonId and exercise. A check requested before those two are available still waits for them, with Loading shown, as it does today.

Fixing the id at request time makes the timing of the lock matter. Today Loading is written inside the launched coroutine, so depending on the dispatcher there can be a short gap between the call and the lock. If the learner tapped 9 in that gap, a job that had captured 7 would evaluate 7 while 9 was selected. I therefore set Loading in onEvaluationRequested itself, before the launch, and onStart is no longer needed. Callers see Loading by the time the call returns, which also makes the existing statement that the answer is locked from the start of a request strictly true.

A repeated request after a result needs care as well. Today it sets Loading again and evaluates the same answer a second time. If that second call failed, the failure would replace the result, and under the new rule the choice would open after the learner had already seen whether it was correct. So a request is ignored, apart from the pause, once the evaluation carries data. A repeated request while a check is still running keeps its present behaviour: the old job is cancelled and a new one starts, so only one collector runs.

Existing use should be unaffected. The tests select an answer, request the evaluation and wait for a SuccessResource, and that order passes both early returns and reaches the same repository call. The request still carries the lesson id, the exercise id, the session id and one SubmittedAnswer with -1L as its first argument. The class comment and the comments on the evaluation functions have to follow, because they describe any set evaluation as a lock and the stream as the source of Loading.

Tests should pin down four sequences. A request without a choice followed by a choice must leave the evaluation null and the choice stored, with no call to the repository until the next request. A failing repository followed by a different choice must clear the failure, and only the next request may submit the new id. A choice made while a call is pending must be ignored. Finally, a request after a successful result must neither call the repository again nor change the evaluation.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice exercise tied to a YouTube video: it tracks the chosen answer, turns the
  * exercise, choice and evaluation into card states, sends the choice for evaluation and passes
  * every player command on to the wrapped YouTubePlayerController. Selection feeds both the answer
- * list and exerciseIdIfFilled. The evaluation job writes the inherited evaluation state, and once
- * that is set, selectAnswer ignores new choices. onExerciseLoaded hands the exercise's video to
- * the wrapped controller.
+ * list and exerciseIdIfFilled. Requesting an evaluation needs a chosen answer; it sets the inherited
+ * evaluation state to loading, and the evaluation job then writes the outcome. selectAnswer ignores
+ * new choices while an evaluation is loading and once a result is there, but a failed evaluation
+ * opens the choice again. onExerciseLoaded hands the exercise's video to the wrapped controller.
  */
 package app.exercise
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -96,13 +96,24 @@
     val exerciseIdIfFilledValue: StateFlow<Long?>
         get() = exerciseIdIfFilled
 
+    /**
+     * True from the moment a request starts and for good once a result has arrived. A failed
+     * evaluation is neither loading nor carries data, so it leaves the answer open for a change.
+     */
+    private val isSelectionLocked: Boolean
+        get() {
+            val current = _evaluation.value
+            return current is Resource.LoadingResource || current?.data != null
+        }
+
     override fun selectAnswer(id: Long) {
-        // Loading also sets the evaluation, so the answer is locked from the moment a request
-        // starts, not just once a result arrives.
-        if (_evaluation.value == null) {
-            _selectedAnswerId.value = id
-            vibrator.vibrate(SelectionVibration)
-        }
+        if (isSelectionLocked) return
+
+        // Anything still set here is a failed evaluation of an earlier request, which says nothing
+        // about the new choice.
+        _evaluation.value = null
+        _selectedAnswerId.value = id
+        vibrator.vibrate(SelectionVibration)
     }
 
     override fun observeAnswers(): StateFlow<List<AnswerItem>> {
@@ -116,35 +127,43 @@
     private var evaluationJob: Job? = null
 
     /**
+     * Only pauses the video when no answer is chosen, because loading would lock the selection
+     * that the evaluation needs, or when a result is already there, because a result is final.
      * Cancelling the previous job first keeps only one request collector running, so repeated taps
      * do not stack evaluations.
      */
     override fun onEvaluationRequested() {
         youTubePlayerViewModel.pauseVideo()
+
+        val answerId = _selectedAnswerId.value ?: return
+        if (_evaluation.value?.data != null) return
+
         evaluationJob?.cancel()
+        // Set before the launch, so that the selection cannot change between this request and the
+        // start of the job.
+        _evaluation.value = Resource.LoadingResource()
         evaluationJob = viewModelScope.launch(coroutineContext) {
-            evaluationRequestJob()
-        }
-    }
-
-    /**
-     * distinctUntilChanged stops an identical request from being evaluated twice. flatMapLatest
-     * drops an in-flight call if a newer request arrives. Because Loading is emitted at the start,
-     * _evaluation becomes non-null right away, which freezes the selection before any result comes
-     * back.
-     */
-    private suspend fun evaluationRequestJob() {
+            evaluationRequestJob(answerId)
+        }
+    }
+
+    /**
+     * Evaluates the given answer as soon as the lesson and the exercise are known. The answer is
+     * fixed by the caller instead of being observed here, so a choice made after a failure is not
+     * submitted until the user asks for it. distinctUntilChanged stops an identical request from
+     * being evaluated twice by this job. flatMapLatest drops an in-flight call if a newer request
+     * arrives.
+     */
+    private suspend fun evaluationRequestJob(answerId: Long) {
         combine(
-            selectedAnswerId.filterNotNull(),
             lessonId.filterNotNull(),
             exercise.filterNotNull()
-        ) { selectedAnswerId, lessonId, exercise ->
-            EvaluationRequest(lessonId, exercise.id, exercise.sessionId, listOf(SubmittedAnswer(-1L, selectedAnswerId)))
+        ) { lessonId, exercise ->
+            EvaluationRequest(lessonId, exercise.id, exercise.sessionId, listOf(SubmittedAnswer(-1L, answerId)))
         }
             .distinctUntilChanged()
             .flatMapLatest { request -> exerciseRepository.evaluate(request) }
             .map<CheckResult, Resource<CheckResult>> { Resource.SuccessResource(it) }
-            .onStart { emit(Resource.LoadingResource()) }
             .catchErrors()
             .collect { resource ->
                 _evaluation.value = resource
